When a full-screen notification launches its activity directly, without a tap, the notification stays in the shade although the user is already looking at the screen it announced. The launched activity has no way to tell which notification opened it, so it cannot clear it. Let an activity find out whether it was opened this way and remove exactly that notification, leaving others and existing callers alone.

The notification uses the same pendingIntent for setContentIntent and setFullScreenIntent, and relies on setAutoCancel(true) to go away. Auto-cancel only reacts to a tap on the notification. When the system fires the full-screen intent itself, typically with the device locked, the activity comes up and nobody has tapped anything, so the entry remains. The id that would allow a cancel comes from NEXT_ID.getAndIncrement() and goes into the request code, but the receiving activity cannot read a request code from its intent. So the one component that knows the user has arrived lacks the one value it needs.

I put the id into the intent as an extra before PendingIntent.getActivity is called, and offer a static dismissOpened(Context, Intent) that the activity can call with the intent it received. Returning the id from showFullScreen is the obvious alternative, but it hands the id to the poster rather than to the screen that opens. MainApp posts with getApplication() and MainActivity.class, so it would have to pass the id across by some side channel. Cancelling everything would be simpler still, but would also wipe notifications the user has not seen. The signature of showFullScreen stays as it is, so that call keeps compiling; the only difference there is one more extra on the intent.

Take two calls in a fresh process: the counter starts at 0x100, so they get 256 and 257. Today, if the second one launches its activity full-screen, the intent says nothing about 257 and that notification stays. With the extra in place, the activity passes its intent to dismissOpened, 257 is cancelled, true comes back, and 256 remains. An intent from the launcher has no such extra, so the result is false and nothing is cancelled.

Some edges need care. A tap may already have cancelled the notification; cancelling an id that is no longer posted is harmless, and true then still correctly says that a notification opened the activity. I take the extra out after use, so a second call with the same Intent object returns false. That does not help after process death: the system can hand a restored activity its old intent with the extra intact, while the counter has begun again at 256 and the id may belong to a newer notification. I state in the Javadoc that restored activities should not make the call. An activity reused on top receives the intent in onNewIntent, so that is the one to pass there.

Tests should pin down that the launched intent leads to cancelling its own id and no other, that a plain or null intent gives false and cancels nothing, and that repeating the call with the same object gives false. MainActivity probably does nothing about this yet, so it still has to call the method before users see a difference.

@@ -37,6 +37,35 @@
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(0x100);
 
+    /**
+     * Intent extra that tells the opened activity which notification it was opened from.
+     */
+    private static final String EXTRA_ID = "PUSH_NOTIFY_EXTRA_ID";
+
+    /**
+     * Removes the notification that opened an activity. Needed after a full-screen launch, where
+     * the user never taps the notification and it would otherwise stay in the shade.
+     * <p>
+     * Pass the intent from onCreate or onNewIntent. Do not call this for an activity restored from
+     * saved state: ids start over with the process, so its old id may belong to a newer
+     * notification.
+     *
+     * @return true if the intent came from a notification posted here. The id is taken out of the
+     * intent, so a second call with the same intent returns false.
+     */
+    public static boolean dismissOpened(Context context, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ID)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.cancel(intent.getIntExtra(EXTRA_ID, 0));
+        intent.removeExtra(EXTRA_ID);
+        return true;
+    }
+
     public static void showFullScreen(Context context, Class<?> cls, String title, String content) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -60,6 +89,8 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         int id = NEXT_ID.getAndIncrement();
+        // Lets the opened activity remove this notification through dismissOpened.
+        intent.putExtra(EXTRA_ID, id);
         // Using the unique id as the request code keeps each notification's PendingIntent
         // distinct.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
@@ -71,6 +102,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                // Covers taps only; after a full-screen launch the activity calls dismissOpened.
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
